On the multisig page, every wallet the account takes part in gets its own card, and the button for creating a new one comes after the last of them. An account with many wallets has to scroll past them all to reach it. Please let a long list start folded to its first five cards, with a button that says how many more there are, reveals them, and folds them again. Lists of five cards or fewer should look as they do today, the header should keep the full count, and switching account should start folded again.

The page body walks over wallets.value and gives a card to every entry that has a "wallet" object, with no upper bound. The create button comes directly after that loop, so its distance from the top grows with the number of wallets. For two or three wallets this is fine. For an account that signs for a dozen it means scrolling past the whole list just to start a new one, and nothing on the page lets the user shorten it.

I want a long list to begin with a handful of cards and offer the rest on demand. The obvious alternative is to move the create button above the cards. That helps the one action but moves it for everyone, including people with a single wallet, and still leaves a very long page. Folding touches only accounts that actually have a long list. Five is a judgement call, so I give it a name, FOLDED_CARD_LIMIT, and keep it in one place.

The limit has to count cards, not raw entries. The present loop skips an entry whose "wallet" value is missing or is not an object, so taking the first five of wallets.value could show fewer than five cards, and the number on the button could promise cards that never appear. I therefore do the skip first, in entriesWithCard, which pairs each usable entry with its inner wallet in list order. Both are needed afterwards: the signer count reads from the inner wallet, while the comment on clicks says that the whole entry is what gets stored. Destructuring the pair as w and wallet lets the card code carry on with the names it already uses.

Take eight entries, one of them without a "wallet" object. Today the header reads 我参与的多签（8） and seven cards follow, then the create button. With the fold, the header still reads 8, the first five usable entries get cards, and a button labelled 展开其余2个多签 sits between them and the create button. Pressing it brings back all seven cards in the same order and turns the label into 收起, and pressing that folds the list to five again.

Now take exactly five usable entries. The comparison is strictly greater than the limit, so no toggle appears and take(5) returns all five, which is the same page as today. Six usable entries is the smallest list that folds, with a label announcing one more. One could argue that a button standing in for a single card saves little space, but a second threshold would make the rule harder to explain, so I leave it out. An empty list yields no cards and no toggle either.

The header count is wallets.value.size and I leave it alone. It already covers entries that get no card, and it matters more once some cards are folded away, because it tells the user at a glance that the list is longer than what is on screen. The comment above it speaks of entries skipped below, which no longer describes where the skipping happens, so I reword it to cover both the entries without a card and the folded ones.

The fold choice needs somewhere to live. The other states arrive as parameters, and I could ask for one more, but nobody outside has a reason to know whether the list is open, and an extra required parameter would break whoever calls this function. A local rememberSaveable fits better: it can also survive a recreation such as a rotation, where a plain remember would fold the list under the user's thumb. I key it on address, so another account starts folded while a change in wallets.value alone leaves the choice as it is. The file comment says that the caller owns the state and that clicks only set detailFor or showCreate. Both need qualifying.

One consequence deserves a check by hand. If a newly created wallet lands at the end of the list, it will be inside the folded part for an account that already has five cards. The header count and the number on the button both go up, so it is not lost, but whether new wallets come first or last is decided elsewhere and still has to be checked.

A test should pin the boundary: five usable entries give five cards and no toggle, six give five cards and a label with 1. It should also mix in an entry without a "wallet" object ahead of the others and confirm that five cards still appear and that the label ignores it. Beyond that, I would cover opening and folding again, a change of address after opening, and that the create button still sets showCreate in both states.

@@ -1,8 +1,10 @@
 /*
  * Builds the multisig page body from state the caller owns. With a non-empty address it shows an
  * error card, a counted header with a reload control, an empty-state card or one clickable card
- * per entry, and a create button. With an empty address it shows only an account prompt. Clicks
- * only set detailFor or showCreate, so the caller reacts to those states.
+ * per entry, and a create button. A long list starts folded to its first cards, with a button that
+ * shows or folds the rest; that choice is the only state kept here. With an empty address it shows
+ * only an account prompt. Clicks on a card or on the create button only set detailFor or
+ * showCreate, so the caller reacts to those states.
  */
 package io.talvitia.wallet.ui
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +28,20 @@
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+
+// A list with more cards than this starts folded and shows only this many.
+private const val FOLDED_CARD_LIMIT = 5
+
+// Pairs each entry with its "wallet" object, in list order. An entry without one gets no card.
+private fun entriesWithCard(entries: List<JsonObject>): List<Pair<JsonObject, JsonObject>> =
+    entries.mapNotNull { w ->
+      val wallet = w.get("wallet") as? JsonObject
+      if (wallet == null) null else w to wallet
+    }
+
+// Label of the button below a long list; hidden is the number of cards past the limit.
+private fun foldToggleLabel(expanded: Boolean, hidden: Int): String =
+    if (expanded) "收起" else "展开其余${hidden}个多签"
 
 // Page body: the multisig wallets the address takes part in, plus the create button.
 @Composable
@@ -44,7 +62,7 @@
           ChainStatusErrorBlock(error, reload)
         }
       }
-      // The count covers every entry, including entries skipped below.
+      // The count covers every entry, including entries without a card and folded ones.
       SectionHeader(
           "我参与的多签（${wallets.value.size}）",
           trailing = { ReloadLabel(loading, reload).Content() },
@@ -54,10 +72,12 @@
           MultisigEmptyWallets()
         }
       }
-      for (w in wallets.value) {
-        // An entry without a "wallet" object gets no card.
-        val wallet = w.get("wallet") as? JsonObject
-        if (wallet == null) continue
+      // Keyed on the address, so another account starts folded again.
+      val expanded = rememberSaveable(address) { mutableStateOf(false) }
+      // The limit counts cards, so entries without one are dropped first.
+      val cards = entriesWithCard(wallets.value)
+      val shownCards = if (expanded.value) cards else cards.take(FOLDED_CARD_LIMIT)
+      for ((w, wallet) in shownCards) {
         // If "signers" is missing or not an array, the count is 0.
         val signerCount = (wallet.get("signers") as? JsonArray)?.size ?: 0
         // A click stores the whole entry w, not the inner wallet.
@@ -67,6 +87,14 @@
           MultisigScreenWalletContent(wallet, signerCount, w)
         }
       }
+      // A list within the limit has nothing to fold and gets no toggle.
+      if (cards.size > FOLDED_CARD_LIMIT) {
+        CapsuleButton(
+            foldToggleLabel(expanded.value, cards.size - FOLDED_CARD_LIMIT),
+            { expanded.value = !expanded.value },
+            Modifier.fillMaxWidth(),
+        )
+      }
       CapsuleButton("创建多签钱包", { showCreate.value = true }, Modifier.fillMaxWidth())
     } else {
       SurfaceCard {
